Nearly every way this audience panel can discard data or a request is silent today. An audience update is dropped while the fans chart is showing, and a fans chart is dropped while the audience list is showing. A throttled pull-to-refresh, a request made before the web socket client exists, an unknown list type and a remove for a uid that is not in the list all fail quietly too. The only trace is an "isCanUpdate" line under a placeholder tag. Each skipped or accepted step should leave a readable debug line saying which list it was for and why.

This fragment holds two lists, the live audience and the expandable fans chart. It switches between them on currentMode and accepts incoming data only when currentMode names the matching list. That gating is deliberate, but it means a lot of data is thrown away on purpose, and none of it is recorded. Anyone trying to work out why the list on screen looks stale has nothing to go on.

Start with updateAudience. It always posts a SafeRefreshStopTask. It then copies the beans only when listBean is non-null, audienceItems exists and currentMode is not FETCH_FANS_CHART. In every other case it falls through to updateEmptyTips and writes nothing. The one log it does write, on the accepted path, goes to LogUtil.info under the tag "ffff" with a localized string. That string says nothing about the type, the count or how many rows ended up in the list.

updateFansChart has the mirror problem. A null or empty chartList is ignored outright. A non-empty chart that arrives while currentMode is FETCH_LOCALE_AUDIENCE is dropped, and only the empty tip is rechecked. Neither case is logged.

requestAudienceData logs "isCanUpdate:" plus a boolean under the tag "aaaa". That tells me a request was refused, but not which list it was for or how close the caller was to the 2000 ms window. It also says nothing about the case its own comment warns of. When the throttle passes but getWebSocketClient() returns null, the last-request mark has already moved forward, so a new window starts and nothing is sent. A type that is neither 1 nor 2 also falls out of the switch silently.

removeAudience returns early for a non-positive uid or a missing adapter or list. It also does nothing when the uid is not present. One caller passes a value named audienceCount to it, which makes "not found" a case I would very much like to see in the log. switchChartView quietly maps any tag other than FETCH_FANS_CHART to the audience list. updateAudience feeds it listBean.getType(), so an unexpected type from the server is silently folded into audience mode.

I want one stable tag for everything here instead of "aaaa" and "ffff". I will add a private LOG_TAG constant. I am not calling it TAG, because BaseFragment may already have a field by that name and I don't want to hide it by accident.

I also want a small static modeName helper that turns 1, 2 or anything else into "audience", "fans" or "unknown(n)". Printing raw integers everywhere would make the lines harder to read, and the same mapping is needed in six places. It sits right after the FETCH constants it describes. The existing info call in updateAudience keeps its localized message and only moves to LOG_TAG.

For requestAudienceData I keep the control flow exactly as it is. Each rejected branch gets a line with the gap, computed with the same Math.abs expression the condition uses, plus the SAFE_DURATION limit. The rejected audience pull still posts ListRefreshStopTask after SAFE_DURATION / 2, and the rejected fans pull still calls onRefreshComplete at once.

I add a default case that logs an unknown type. It sends nothing, just as today, so the comment "Other types send nothing" stays true. I split the final condition into an outer isCanUpdate check and an inner client check. A send logs which list was requested. A missing client logs that nothing was sent even though the throttle window restarted. That matches the existing comment, which stays accurate.

One alternative would be to keep the single isCanUpdate line and just add the type to it. But it would still print false for two different reasons, throttled or unknown type, and true for passing with no client, just as for a real send. The point is to tell those apart.

Here is an example. The last audience request was at 10000 ms and the next call comes at 11500. The gap is 1500, which is not over 2000, so the call is rejected. Today that prints "isCanUpdate:false" under "aaaa". With the new lines it prints "requestAudienceData(audience) throttled: last request 1500 ms ago, limit 2000 ms". The ListRefreshStopTask is still posted with a 1000 ms delay.

A call at 12100 instead has a gap of 2100. It passes, becomes the new mark, and logs "requesting audience list", or "no web socket client" when the activity has no client yet.

For updateAudience I log the accepted path after the adapter position is set: the listBean type, the item count including the two blank users, and the audience count handed to setPosition. I add an else branch for the dropped path. It says whether listBean was null (otherwise it shows its type), whether audienceItems exists, and the current mode.

For example, the fans chart is showing and a bean with five users and type 1 arrives. Today the list is untouched and nothing is written. With the new lines, "updateAudience dropped: listBean=type 1, itemsReady=true, currentMode=fans" appears. The delayed stop task is still posted before the if/else, and the updateEmptyTips(FETCH_LOCALE_AUDIENCE) call still runs after it, as before. The same bean in audience mode gives seven items and logs that.

updateFansChart gets three lines. One logs an accepted chart with its group count after the groups are expanded. One logs a chart dropped because the mode is not FETCH_FANS_CHART. The else branch of the outer size check logs a null or empty chart together with the number of entries being kept. In that branch the outer updateEmptyTips call is still skipped, exactly as the existing comment describes. For the kept count I guard fansItems against null so the logging itself can never throw.

In removeAudience, I turn the one-line early return into a block. It logs the uid and which of the two holders is missing, then returns as before. After the loop, a successful removal logs the index and the adapter position that results. For instance, a position of 10 becomes 9, which matches the doc comment's example. A new else branch logs that the uid was not found among the current item count. In switchChartView, the default branch logs when the tag is neither constant before falling back to the audience list. A plain FETCH_LOCALE_AUDIENCE stays quiet, since that switch happens constantly.

Every new call goes through LogUtil.debug, which the file already uses with a tag and a string. No new imports are needed. No behaviour changes: the mode, visibility, adapter position, empty tip and refresh-stop handling are computed exactly as now. Only the log text and tags differ, and log text is not something a server or saved data depends on. The public methods used from elsewhere keep their signatures, and the requestList call still receives the same type.

To test this, I would drive requestAudienceData twice within two seconds and check for the throttled line with the gap. I would call it with type 3 and check for the unknown-type line with no requestList call. With a null web socket client, I would check for the "not sent" line. I would feed updateAudience while currentMode is FETCH_FANS_CHART and check for the dropped line with the list unchanged. Calling updateFansChart with an empty list should log "empty" and keep the entries. Calling removeAudience with an absent uid should log "not found" and leave the adapter position where it was.

@@ -177,6 +177,22 @@
 	private static final int FETCH_LOCALE_AUDIENCE = 1;
 	private static final int FETCH_FANS_CHART = 2;
 
+	private static final String LOG_TAG = "GGLiveAudienceFragment";
+
+	/**
+	 * Readable name of a list type for log lines.
+	 */
+	private static String modeName(int mode) {
+		switch (mode) {
+		case FETCH_LOCALE_AUDIENCE:
+			return "audience";
+		case FETCH_FANS_CHART:
+			return "fans";
+		default:
+			return "unknown(" + mode + ")";
+		}
+	}
+
 	/**
 	 * 初始化观众
 	 */
@@ -243,7 +259,12 @@
 	 * updateAudience becomes 9.
 	 */
 	public void removeAudience(int uid){
-		if(uid<=0||audienceAdapter==null||audienceItems==null)return;
+		if(uid<=0||audienceAdapter==null||audienceItems==null){
+			LogUtil.debug(LOG_TAG, "removeAudience ignored: uid=" + uid
+					+ ", adapterReady=" + (audienceAdapter != null)
+					+ ", itemsReady=" + (audienceItems != null));
+			return;
+		}
 		int index = -1;
 		for (int i=0;i<audienceItems.size();i++)
 		{
@@ -259,6 +280,13 @@
 			audienceItems.remove(index);
 			audienceAdapter.setPosition(audienceAdapter.getPosition()-1);
 			audienceAdapter.notifyDataSetChanged();
+			LogUtil.debug(LOG_TAG, "removeAudience uid=" + uid + " at index " + index
+					+ ", position now " + audienceAdapter.getPosition());
+		}
+		else
+		{
+			LogUtil.debug(LOG_TAG, "removeAudience uid=" + uid + " not found among "
+					+ audienceItems.size() + " items");
 		}
 	}
 
@@ -293,6 +321,8 @@
 	private void switchChartView(int tag) {
 		switch (tag) {
 		default:
+			if (tag != FETCH_LOCALE_AUDIENCE)
+				LogUtil.debug(LOG_TAG, "switchChartView: unknown tag " + tag + ", showing audience list");
 			currentMode = FETCH_LOCALE_AUDIENCE;
 			audienceList.setVisibility(View.VISIBLE);
 			fansChartView.setVisibility(View.GONE);
@@ -334,6 +364,8 @@
 					isCanUpdate = true;
 					lastAudienceClickTime = currentTime;
 				} else {
+					LogUtil.debug(LOG_TAG, "requestAudienceData(" + modeName(type) + ") throttled: last request "
+							+ Math.abs(lastAudienceClickTime - currentTime) + " ms ago, limit " + SAFE_DURATION + " ms");
 					// A rejected audience pull has its indicator stopped after SAFE_DURATION / 2,
 					// i.e. 1000 ms; a rejected fans pull is stopped at once.
 					new Handler().postDelayed(new ListRefreshStopTask(this),SAFE_DURATION / 2);
@@ -345,15 +377,25 @@
 					isCanUpdate = true;
 					lastFansClickTime = currTime;
 				} else {
+					LogUtil.debug(LOG_TAG, "requestAudienceData(" + modeName(type) + ") throttled: last request "
+							+ Math.abs(lastFansClickTime - currTime) + " ms ago, limit " + SAFE_DURATION + " ms");
 					fansChartList.onRefreshComplete();
 				}
 				break;
-		}
-		LogUtil.debug("aaaa", "isCanUpdate:" + isCanUpdate);
+			default:
+				LogUtil.debug(LOG_TAG, "requestAudienceData: unknown type " + type + ", nothing sent");
+				break;
+		}
 		// The mark was already updated above, so a passing call with no web socket client still
 		// starts a new 2000 ms window while sending nothing.
-		if (isCanUpdate && ((LiveGGActivity)activity).getWebSocketClient() != null) {
-			((LiveGGActivity)activity).getWebSocketClient().requestList(type);
+		if (isCanUpdate) {
+			if (((LiveGGActivity)activity).getWebSocketClient() != null) {
+				LogUtil.debug(LOG_TAG, "requestAudienceData: requesting " + modeName(type) + " list");
+				((LiveGGActivity)activity).getWebSocketClient().requestList(type);
+			} else {
+				LogUtil.debug(LOG_TAG, "requestAudienceData: no web socket client, " + modeName(type)
+						+ " request not sent but throttle window restarted");
+			}
 		}
 	}
 
@@ -388,11 +430,19 @@
 			audienceItems.add(new LiveUser());
 			audienceAdapter.setPosition(listBean.getAudienceCount());
 			audienceAdapter.notifyDataSetChanged();
-			LogUtil.info("ffff",LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_fragment_ggliveaudiencefragment__1));
+			LogUtil.info(LOG_TAG,LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_fragment_ggliveaudiencefragment__1));
+			LogUtil.debug(LOG_TAG, "updateAudience accepted: type=" + type
+					+ ", items=" + audienceItems.size()
+					+ ", audienceCount=" + listBean.getAudienceCount());
 			// A listBean type of 2 switches to the fans chart right after the audience list was
 			// filled; any other type keeps the audience list shown.
 			switchChartView(type);
 			setAudienceState(AnimState.AE_VISIABLE);
+		} else {
+			LogUtil.debug(LOG_TAG, "updateAudience dropped: listBean="
+					+ (listBean == null ? "null" : "type " + listBean.getType())
+					+ ", itemsReady=" + (audienceItems != null)
+					+ ", currentMode=" + modeName(currentMode));
 		}
 		updateEmptyTips(FETCH_LOCALE_AUDIENCE);
 	}
@@ -415,8 +465,15 @@
 					fansChartView.expandGroup(i);
 					fansChartView.setGroupIndicator(null);
 				}
+				LogUtil.debug(LOG_TAG, "updateFansChart accepted " + chartList.size() + " groups");
+			} else {
+				LogUtil.debug(LOG_TAG, "updateFansChart dropped " + chartList.size()
+						+ " groups: currentMode=" + modeName(currentMode));
 			}
 			updateEmptyTips(FETCH_FANS_CHART);
+		} else {
+			LogUtil.debug(LOG_TAG, "updateFansChart ignored " + (chartList == null ? "null" : "empty")
+					+ " chart, keeping " + (fansItems == null ? 0 : fansItems.size()) + " entries");
 		}
 	}
 }
